The oxygen result screen has no notion of a reading it cannot grade. A value above 100 gets no level, so the status reads "血氧null", the marker slides off the left end of the colour bar, and the reading can still be saved with "null" in the submitted text. A reading of 0, which is also what arrives when the oxygen value is missing, is shown as "低". Readings outside 1 to 100 should be recognised as out of range: labelled as abnormal data, with no marker and no comparison with last time. Saving should be refused, with an offer to measure again.

Today initView grades the oxygen value with a chain of four branches: below 90 is level 1, 90 to 94 is 2, 94 to 97 is 3 (94 is already taken by the branch before), and 98 to 100 is 4. A second chain maps mH to abnormal_indicator. Nothing handles a value above 100. mH keeps its default of 0, abnormal_indicator stays null, and the status line becomes "血氧" + null, which Java prints as "血氧null". The low end is wrong in a different way. A value of 0 passes the first test, sbp_value < 90, and is graded "低". Yet 0 is exactly what getIntExtra("oxygenNum", 0) returns when the extra is missing, so a missing value looks like a very low oxygen reading.

The marker animation has the same gap. The oxygen layout listener moves iv_pressure_tag by mPWidth * (mH - 1) + mPWidth / 2 - iv_pressure_tag.getWidth() / 2. With mH 0 the first term turns negative. Take a 60 px segment and a 20 px marker: -60 + 30 - 10 gives -40 px, so the marker slides left past the start of the bar and stays there because of fill-after.

The comparison block and the save path trust the value too. With a previous reading of 93 and a current 127, fillData shows the jscss up arrow and 34, a change from a value that means nothing. Tapping 保存 calls getData. That sends a body starting "血氧：[127%]，null；" and an oxygen record whose abnormal_indicator is null. For a reading of 0 it sends "低", which is wrong too.

So I want one clear idea of a valid oxygen reading, and every part of the screen that uses the value should respect it. I add a boolean field, mOxygenValid, set in initView as sbp_value > 0 && sbp_value <= 100. Pulse oximeter percentages cannot go above 100. Zero and negatives are no reading at all, and zero is also the missing-extra default. I keep the state as a field rather than re-checking the range in each place. The layout listener runs later, onClick runs on a tap, and fillData runs once. A single flag keeps them all in agreement, and the range is written in one place.

The grading chain gets a first branch. When the reading is out of range, mH is set to 0 on purpose, and the existing branches follow unchanged. The label chain also gets a first branch, setting abnormal_indicator to "数据异常". The existing status line then reads "血氧数据异常" with no further change there. I rewrite the comment above the grading so it describes the new rule. The mH field comment said "stays 0 when the reading is above 100" and now says out of range instead.

I thought about keeping mH 0 as the signal and testing mH == 0 everywhere. That works, but it mixes a level with an error state, and mH is also used directly in the offset arithmetic. A named flag reads better at each use and does not depend on the default value of an int field. I also thought about clamping 101 and above to 100 and grading it "健康". That would hide a bad reading behind a reassuring label, which is the opposite of what the screen is for.

In the oxygen layout listener, after both listeners are removed as today, an out-of-range reading sets iv_pressure_tag to INVISIBLE and returns before any animation is built. I use INVISIBLE rather than GONE so the row keeps its height and the layout does not jump. The pulse listener is left alone, because pulse grading covers every int value.

In fillData the branch where mLasthigh is below 1 already shows "--" everywhere, so it needs no change. In the else branch, the oxygen comparison gets a first case. When the current reading is out of range, iv_high_nexttime shows the jmbjq icon and tv_high_nexttime_num shows "--", the same look the screen already uses for "no data". The equal, higher and lower cases follow unchanged, and I extend their comment to mention the new case. The pulse comparison stays as it is, since a valid pulse can still be compared with a valid previous pulse.

Saving is where a bad reading does real harm, because it reaches the server. In the tv_keep case, inside the existing "保存" check, the out-of-range test comes before the remarks length test. It shows a toast, "血氧数据超出范围，请重新测量", and then offers the re-measure dialog. The already-saved path, which toasts "测量数据已保存", stays outside this check and keeps its behaviour. I put the guard in onClick rather than at the top of getData. getData starts by calling commonUtils.add(), and an early return there would need a matching dismiss. onClick is also where the other reason for refusing a save, the 50-character limit, already lives.

To offer re-measuring from two places without copying the dialog code, I move the SelfDialog setup from the tv_recollection case into a private method, showRecollectionDialog. The dialog keeps its message "放弃当前测量数据重新测量？", its buttons 确定 and 取消, and its behaviour: confirming dismisses and finishes without saving, cancelling only dismisses. The tv_recollection case now just calls the method. Its comment moves to the method's doc comment so it still describes the code it sits beside. The selfDialog field stays as it is, since the listeners dismiss through it.

Two examples show the difference. With oxygenNum 127, heartNum 72 and mLasthigh 93, the present code shows "血氧null", slides the marker about 40 px left of the bar for a 60 px segment and 20 px marker, shows jscss with 34, and will post a body beginning "血氧：[127%]，null；". With the new lines the status reads "血氧数据异常", the marker is hidden, the oxygen change shows "--", and tapping 保存 shows the toast and the re-measure dialog without calling getData. With oxygenNum 96 nothing changes: mOxygenValid is true, mH is 3, the label is "正常", the marker goes to the third segment, and saving works as before.

There are edge cases at both bounds. 100 is valid and graded 4. 101 is out of range. 1 is valid and graded "低". 0 is out of range, and that changes how a missing oxygenNum extra looks: it is now reported as abnormal data instead of "低". I want that change, since the old label claimed a measurement that never happened. Negative values are out of range too. The callers in RemindActivity and TaskListActivity launch this screen with an Intent. They need no change, because no extra names or types change.

A test should pin the grading bounds, with 0, 1, 89, 90, 94, 95, 97, 98, 100 and 101 each mapped to its expected mH and label, and mOxygenValid false only for 0 and 101. It should also check that a tap on 保存 with 101 sends no request and shows the dialog. For 96 it should check that the request is still sent with the same body text. The marker visibility after layout for an out-of-range reading, and "--" in tv_high_nexttime_num when a previous reading exists, are also worth checking.

The request parameters, endpoints, body format and record fields are left as they are. Only valid readings reach them now, so the server sees the same data it gets today for every reading the screen can grade.

@@ -132,9 +132,15 @@
     private String types;
     private SelfDialog selfDialog;
     /**
-     * Range 1 to 4 from initView; stays 0 when the reading is above 100.
+     * Range 1 to 4 from initView; stays 0 when the reading is out of range (see mOxygenValid).
      */
     private int mH;//血氧等级
+    /**
+     * True when the oxygen reading lies between 1 and 100 inclusive. Outside that range the
+     * reading cannot be graded: the marker is hidden, no change since last time is shown and
+     * saving is refused in favour of re-measuring.
+     */
+    private boolean mOxygenValid;
     /**
      * Width in pixels of one segment of the oxygen colour bar, measured after layout; the marker
      * offset is built from it.
@@ -243,10 +249,15 @@
         tv_recollection.setOnClickListener(this);
         et_remarks.addTextChangedListener(mTextWatcher);
 
-        // Oxygen grading: below 90 is 1, 90 to 94 is 2, 95 to 97 is 3 (94 is taken by the branch
-        // before), 98 to 100 is 4. Above 100 no branch matches, so mH keeps 0 and
-        // abnormal_indicator stays unset. For example 96 gives mH 3.
-        if (sbp_value < 90) {
+        // Oxygen grading: only readings from 1 to 100 are graded. 0 (also the value when the
+        // oxygenNum extra is missing), negatives and anything above 100 mark the reading as out of
+        // range, leave mH at 0 and use the 数据异常 label. Otherwise below 90 is 1, 90 to 94 is 2,
+        // 95 to 97 is 3 (94 is taken by the branch before), 98 to 100 is 4. For example 96 gives
+        // mH 3 and 127 is out of range.
+        mOxygenValid = sbp_value > 0 && sbp_value <= 100;
+        if (!mOxygenValid) {
+            mH = 0;//数据异常
+        } else if (sbp_value < 90) {
             mH = 1;//低
         } else if (sbp_value >= 90 && sbp_value <= 94) {
             mH = 2;//偏低
@@ -255,8 +266,11 @@
         } else if (sbp_value > 97 && sbp_value <= 100) {
             mH = 4;//健康
         }
-        // Maps the oxygen level to the label used in the status text and the submitted data.
-        if (mH == 1) {
+        // Maps the oxygen level to the label used in the status text and the submitted data; an
+        // out-of-range reading is labelled 数据异常 and is never submitted.
+        if (!mOxygenValid) {
+            abnormal_indicator = "数据异常";
+        } else if (mH == 1) {
             abnormal_indicator = "低";
         } else if (mH == 2) {
             abnormal_indicator = "偏低";
@@ -307,6 +321,12 @@
                 // passes would otherwise rebuild and restart it.
                 tv_colorline1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 iv_pressure_tag.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (!mOxygenValid) {
+                    // An out-of-range reading has no segment; hide the marker instead of letting
+                    // mH 0 slide it left of the bar. INVISIBLE keeps the row height.
+                    iv_pressure_tag.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // Read inside the layout callback because getWidth returns 0 before the view has
                 // been laid out.
                 mPWidth = tv_colorline1.getWidth();
@@ -374,10 +394,13 @@
             tv_low_target_num.setText("--");
             tv_heart_rate_target_num.setText("--");
 
-            // Oxygen change: equal shows jmbjq and 0, higher shows jscss, lower shows jscxj, each
-            // with the absolute difference. For example 96 against a previous 93 shows jscss and
-            // 3.
-            if (sbp_value == mLasthigh) {
+            // Oxygen change: an out-of-range current reading shows jmbjq and "--"; otherwise
+            // equal shows jmbjq and 0, higher shows jscss, lower shows jscxj, each with the
+            // absolute difference. For example 96 against a previous 93 shows jscss and 3.
+            if (!mOxygenValid) {
+                iv_high_nexttime.setImageResource(R.drawable.icon_nav_blood_press_jmbjq);
+                tv_high_nexttime_num.setText("--");
+            } else if (sbp_value == mLasthigh) {
                 iv_high_nexttime.setImageResource(R.drawable.icon_nav_blood_press_jmbjq);
                 tv_high_nexttime_num.setText("" + Math.abs(sbp_value - mLasthigh));
             } else if (sbp_value > mLasthigh) {
@@ -421,10 +444,14 @@
                 startActivity(intentss);
                 break;
             case R.id.tv_keep:
-                // Saving is allowed only while the button still reads 保存; the 50 character limit
-                // is enforced here, since the watcher only warns.
+                // Saving is allowed only while the button still reads 保存; an out-of-range oxygen
+                // reading is never saved and leads to the re-measure prompt instead; the 50
+                // character limit is enforced here, since the watcher only warns.
                 if ("保存".equals(tv_keep.getText())) {
-                    if (et_remarks.getText().length() > 50) {
+                    if (!mOxygenValid) {
+                        Toast.makeText(this, "血氧数据超出范围，请重新测量", Toast.LENGTH_SHORT).show();
+                        showRecollectionDialog();
+                    } else if (et_remarks.getText().length() > 50) {
                         Toast.makeText(this, "超过限制字数", Toast.LENGTH_SHORT).show();
                     } else {
                         getData();
@@ -436,31 +463,37 @@
 
                 break;
             case R.id.tv_recollection:
-                // Confirming discards the reading by finishing this screen without saving;
-                // cancelling just closes the dialog.
-                selfDialog = new SelfDialog(this);
-                selfDialog.setMessage("放弃当前测量数据重新测量？");
-                selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-
-                        selfDialog.dismiss();
-                        finish();
-                    }
-                });
-                selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        selfDialog.dismiss();
-
-                    }
-                });
-                selfDialog.show();
+                showRecollectionDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether to discard the current reading and measure again. Confirming discards the
+     * reading by finishing this screen without saving; cancelling just closes the dialog.
+     */
+    private void showRecollectionDialog() {
+        selfDialog = new SelfDialog(this);
+        selfDialog.setMessage("放弃当前测量数据重新测量？");
+        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+
+                selfDialog.dismiss();
+                finish();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+
+            }
+        });
+        selfDialog.show();
     }
 
     @Override
